In the lesson center, picking another grade from the title menu always starts at the default subject. A student who compares the same subject across two grades has to find the tab again after every switch. The place is also lost when the system recreates the screen, because it goes back to whatever it was first opened with. While the screen lives, each grade should reopen on the subject last viewed in it, and recreation should bring back the current grade and subject. If that subject is no longer offered, fall back to the default one. Opening the screen through an Intent must work as it does today.

The cause of the first half is plain in onSubjectSelected. When the picked grade differs from the current one, the method stores the new grade, sets subjectId to "0" and calls loadMenus with a reset. Nothing about the grade being left is kept, so returning to it is the same as visiting it for the first time.

The second half sits at the end of initView, which calls handleIntent(getIntent()) whatever savedInstanceState holds. handleIntent takes the subject from the Intent and falls back to "0" when it is empty. After a recreation the screen therefore shows what the Intent asked for, not what the student was reading. The home screen adapter starts this activity with a plain Intent without extras, so in that common case the student lands on the default subject.

Take a student who views subject "5" in grade "1", looks at grade "2", and then picks grade "1" again. Today the last step calls loadMenus with "1", "0" and a reset, and the tab for "5" has to be found by hand. With a remembered subject the same step calls loadMenus with "1" and "5", and renderMenus selects the matching tab, since it already compares each menu id with the subject it is given. The selection logic needs no change; only the subject passed in does.

I considered carrying the current subject over to the new grade instead. That is tempting for a comparison, but it assumes that subject ids mean the same thing in every grade, and nothing here promises that. It would also change what a first visit to a grade shows. Remembering one subject per grade is safer: an unvisited grade still starts at "0", and only grades the student has opened behave differently.

For storage I use a Bundle keyed by grade id. It does the job of a small string map, and it goes into the saved state as it is, so no conversion is needed. I do not want preferences on disk. The wish is to keep the place while this screen is in use, and a tab picked weeks ago should not decide where a fresh visit begins.

The delicate question is which grade a tab belongs to. onSubjectSelected changes gradeId at once, while the old tabs stay up until the response is rendered. If the student taps an old tab in that gap, onPageSelected runs with the new gradeId and a subject from the old menu. Recording under gradeId would file the subject under the wrong grade. So I keep a separate field with the grade whose menu the tabs were built from, set it when renderMenus builds them, and record under that.

That means renderMenus has to know which grade its response was requested for. loadMenus already has that value as a final parameter, so the callback can simply hand it on. I name the parameter menuGrade rather than gradeId, because a parameter called gradeId would hide the field inside renderMenus, and any later use of the plain name there would silently change meaning.

Rendering should record too, not only tab changes. An Intent that opens subject "5" in a grade shows that tab without any page change by the student, and leaving and returning should bring it back. If the rendered menu has no tab for the requested subject, I drop the entry for that grade instead of leaving an older one there, since the older one is no longer what was last viewed.

A remembered subject can also go stale, because the menu comes from the server. Suppose "5" is remembered and the new menu offers only "0" and "7". The present loop finds no match, index stays 0, and the first page would be shown with no tab marked as selected, while the lessons in the response were requested for "5". That mismatch is already possible with an odd Intent, but memory would make it easier to reach. So for a remembered subject I forget the entry, set subjectId to "0" and request the menu again.

The retry has to be bounded. It applies only to a remembered subject other than "0", and the second request is marked as not remembered, so it can happen at most once per pick. It also requires that the response still belongs to the current grade; otherwise a late answer for a grade already left would overwrite the subject of the new one. A late answer of that kind keeps going through the normal rendering path. The retry turns the loading state on, and both outcomes of the request turn it off through the existing callbacks.

Intents must keep their meaning, which is why the remembered case is an explicit argument rather than something guessed by comparing values. handleIntent passes false. An Intent naming a subject that is missing from the menu gets the same rendering as before, and an Intent without a subject still asks for "0" even if the grade has a remembered one. When the server answers with a state other than "1", I forget a remembered entry as well, so that a subject the server rejects does not produce the same message on every return to that grade.

For recreation I save the current grade, the current subject and the per-grade entries in onSaveInstanceState, and initView prefers them over the Intent when a grade is present. The restore path sets the title, turns loading on and requests the menu just as handleIntent does, and it uses the same fallback for a vanished subject. This relies on the base class passing the real savedInstanceState to initView. The parameter suggests it does, but that is still to be checked; if it passed null, the screen would simply follow the Intent as it does now.

The saved state should also win after a second Intent has arrived through onNewIntent, since it describes the newer place. The entries are copied in both directions, so the saved Bundle and the live one do not share later changes. An open title menu is not restored, which seems fine for something one tap brings back.

A test should pin down the request made on each path: grade "1" with "5" viewed, then "2", then "1" again asks for "5"; a first visit to "2" asks for "0". A menu without "5" should lead to exactly one further request with "0". Tapping an old tab while a new grade loads must leave the new grade's entry alone. Recreating on grade "2" with subject "7" should ask for those two and show the grade 2 title, and a plain Intent should still ask for "0" whatever is remembered.

@@ -6,7 +6,9 @@
  * subject, and feeds the first response straight to that page. Later tab changes go through
  * onPageSelected, which asks the selected fragment to request its own lessons. gradeId, subjectId
  * and selectedTabIndex are shared by all these paths, and the popup is created on the first title
- * tap.
+ * tap. lastSubjects keeps the subject last viewed in each grade, so a grade picked from the title
+ * menu reopens on that tab. It is saved together with the current grade and subject, and after a
+ * recreation initView calls restorePlace with that state instead of reading the Intent.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -39,6 +41,20 @@
 
 public class LessonsActivity extends BaseLoadActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, PopupWindow.OnDismissListener, LessonSubjectPopup.OnSubjectSelectedListener {
 
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_LAST_SUBJECTS = "state_last_subjects";
+
+	/**
+	 * Subject id last viewed in each grade, keyed by grade id. A grade without an entry opens on
+	 * subject "0".
+	 */
+	private final Bundle lastSubjects = new Bundle();
+	/**
+	 * Grade whose menu the tabs on screen were built from. It lags behind gradeId while the menu
+	 * of a newly picked grade is loading.
+	 */
+	private String menuGradeId;
 	private LinearLayout indicatorLayout;
 	private ViewPager lessonPager;
 	private String gradeId;
@@ -86,7 +102,12 @@
 		updateTitleArrow(false);
 		indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicators);
 		lessonPager = (ViewPager) findViewById(R.id.vp_lessons);
-		handleIntent(getIntent());
+		// The saved place is newer than the Intent the screen was opened with, so it wins.
+		if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_GRADE_ID))) {
+			restorePlace(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 
 	private void handleIntent(Intent intent) {
@@ -99,7 +120,38 @@
 		if (TextUtils.isEmpty(this.subjectId)) this.subjectId = "0";
 		setTitleForGrade(this.gradeId);
 		setLoading(true);
-		loadMenus(this.gradeId, this.subjectId, !this.gradeId.equals(oldGrade));
+		// An Intent states its subject itself, so the remembered one is not consulted.
+		loadMenus(this.gradeId, this.subjectId, !this.gradeId.equals(oldGrade), false);
+	}
+
+	/**
+	 * Reopens the grade and subject that were on screen before the activity was recreated.
+	 */
+	private void restorePlace(Bundle state) {
+		Bundle subjects = state.getBundle(STATE_LAST_SUBJECTS);
+		if (subjects != null) lastSubjects.putAll(subjects);
+		this.gradeId = state.getString(STATE_GRADE_ID);
+		this.subjectId = state.getString(STATE_SUBJECT_ID);
+		if (TextUtils.isEmpty(this.subjectId)) this.subjectId = "0";
+		setTitleForGrade(this.gradeId);
+		setLoading(true);
+		loadMenus(this.gradeId, this.subjectId, true, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE_ID, this.gradeId);
+		outState.putString(STATE_SUBJECT_ID, this.subjectId);
+		outState.putBundle(STATE_LAST_SUBJECTS, new Bundle(lastSubjects));
+	}
+
+	/**
+	 * Returns the subject last viewed in the grade, or "0" if there is none.
+	 */
+	private String lastSubjectFor(String grade) {
+		String subject = lastSubjects.getString(grade);
+		return TextUtils.isEmpty(subject) ? "0" : subject;
 	}
 
 	@Override
@@ -200,6 +252,9 @@
 		indicatorLayout.getChildAt(position).setSelected(true);
 		this.selectedTabIndex = position;
 		this.subjectId = indicatorLayout.getChildAt(position).getTag().toString();
+		// The tab belongs to the grade whose menu is on screen. That is not yet this.gradeId while
+		// the menu of a newly picked grade is loading.
+		lastSubjects.putString(menuGradeId, this.subjectId);
 		// Each page switch starts a fresh request for the new subject under the current grade.
 		this.pageViews[selectedTabIndex].requestLessons(this.gradeId, this.subjectId, true, true);
 	}
@@ -215,9 +270,10 @@
 
 		if (!newGradeId.equals(this.gradeId)) {
 			this.gradeId = newGradeId;
-			this.subjectId = "0";
-			// A new grade resets the subject to "0" and rebuilds all tabs from scratch.
-			loadMenus(this.gradeId, this.subjectId, true);
+			// A new grade reopens on the subject last viewed in it, or on "0" at the first visit,
+			// and rebuilds all tabs from scratch.
+			this.subjectId = lastSubjectFor(newGradeId);
+			loadMenus(this.gradeId, this.subjectId, true, true);
 			switch (index) {
 			case 0:
 				break;
@@ -238,7 +294,11 @@
 		}
 	}
 
-	private void loadMenus(final String gradeId, final String subjectId, final boolean reset) {
+	/**
+	 * Requests the tabs of a grade and the lessons of one subject. remembered tells that the
+	 * subject comes from an earlier visit and may be swapped for "0" if the grade no longer has it.
+	 */
+	private void loadMenus(final String gradeId, final String subjectId, final boolean reset, final boolean remembered) {
 		// The user id and its computed token go in the URL alongside the grade and subject being
 		// requested.
 		String url = HttpUtils.formatUrl(AppConstants.LESSON_MENU_LIST, user.user_id, AppUtils.computeUserToken(user.user_id), gradeId, 0, 10, subjectId);
@@ -247,7 +307,7 @@
 			@Override
 			public void onResponse(String response) {
 				setLoading(false);
-				renderMenus(response, subjectId, reset);
+				renderMenus(response, gradeId, subjectId, reset, remembered);
 			}
 
 			@Override
@@ -259,14 +319,36 @@
 		}).setTag(this.toString());
 	}
 
-	private void renderMenus(String res, String subjectId, boolean reset) {
+	/**
+	 * Tells whether the menu in the response has a tab for the subject.
+	 */
+	private boolean hasSubject(LessonsModel model, String subjectId) {
+		if (AppUtils.isCollectionEmpty(model.res.menu)) return false;
+		for (int i = 0; i < model.res.menu.size(); i++) {
+			LessonsModel.LessonMenu menu = model.res.menu.get(i);
+			if (menu.id.equals(subjectId)) return true;
+		}
+		return false;
+	}
+
+	private void renderMenus(String res, String menuGrade, String subjectId, boolean reset, boolean remembered) {
 		int index = 0;
 		LessonsModel model = HttpUtils.parseJson(res, LessonsModel.class);
 		// A missing body or res is reported as a JSON error. A parsed response whose state is not
 		// "1" shows the server's message and leaves the pager untouched.
 		if (model != null && model.res != null) {
 			if (!"1".equals(model.state)) {
+				// The next visit to this grade starts at "0" instead of repeating the same request.
+				if (remembered) lastSubjects.remove(menuGrade);
 				CommonUtils.showErrorTip(LessonsActivity.this, model.errmsg);
+			} else if (remembered && !"0".equals(subjectId) && menuGrade.equals(this.gradeId) && !hasSubject(model, subjectId)) {
+				// The remembered subject is gone from this grade, so these lessons fit no tab. Ask
+				// once more for the default subject; that request is not a remembered one, so it
+				// cannot end up here again.
+				lastSubjects.remove(menuGrade);
+				this.subjectId = "0";
+				setLoading(true);
+				loadMenus(menuGrade, this.subjectId, reset, false);
 			} else {
 				// A reset drops every page and tab and detaches the listener, so the rebuild below
 				// starts from tab 0 with no leftover fragments.
@@ -293,6 +375,14 @@
 						if (selected) index = i;
 						indicatorLayout.addView(new SubjectIndicatorView(LessonsActivity.this).bind(menu.name, selected).withSubjectId(menu.id).withClickListener(this));
 					}
+					menuGradeId = menuGrade;
+					// The tab opened here counts as viewed. Without a matching tab an older entry
+					// would be out of date, so it is dropped.
+					if (hasSubject(model, subjectId)) {
+						lastSubjects.putString(menuGrade, subjectId);
+					} else {
+						lastSubjects.remove(menuGrade);
+					}
 				}
 				selectedTabIndex = index;
 				if (pageViews != null) {
